The parcel list screen is harder to follow than it needs to be. The two intent extra keys are typed out twice, once where the intent is built and once where it is read, so a typo in either place would silently leave the codes null. Starting the request goes through a method that only forwards to another one. The success callback also guards against a missing adapter, even though the adapter always exists before any request is sent. I want this tidied up without changing what callers send or what the screen does.

The activity has a small, fixed life cycle. `startActivity` builds an intent, puts the platform order code and the online shop code into it and starts the screen. `onBindView` then reads those two extras back, builds the adapter around the shared `parcelList` and asks the presenter for the parcels. The presenter answers through one of two callbacks. The flow is fine, but three spots add noise without adding behaviour.

The first spot is the extra keys. `startActivity` writes `"platformOrderCode"` and `"onlineShopCode"` as literals, and `readIntent` reads the same two literals again. Each key is written in two places with nothing tying the two together. If someone changes or mistypes one of them, `getStringExtra` just returns null. The presenter would then be called with a null code and the logistics page opened with one, and nothing would fail loudly. I want each key spelled once, in a private static final constant, with both the writer and the reader going through it.

The constants keep exactly the current string values. That matters because these keys are the contract between callers and the screen. The order list fragment, the order detail fragment and both bottom button views all go through `startActivity`, and the test checks the intent it produces. Any of them that looks at extras by name must keep seeing the same names. The constants stay private because every caller uses `startActivity` rather than building the intent itself. There is no reason to widen the class's surface.

The second spot is `initData`. It does nothing except call `getParcelInfo`, and `getParcelInfo` is where the loading view is shown and the presenter is called. The extra hop makes `onBindView` read as if a separate data-setup phase existed. In fact the only data step is the single request. I will drop `initData` and have `onBindView` call `getParcelInfo` directly.

I am keeping the name `getParcelInfo` rather than inventing a new one. The comment in `onBindView` already says the extras must be read before getParcelInfo sends them, so that comment stays true as it is. Both methods are private, so nothing outside the class depends on either name.

The third spot is in `onGetParcelInfoSuccess`, which checks `parcelAdapter != null` before calling `notifyDataSetChanged`. The comment in `onBindView` already states the ordering rule: the adapter must exist before a response can arrive. `initView` assigns `parcelAdapter` before `getParcelInfo` sends anything, and nothing in the class ever sets it back to null.

So by the time either callback can run, the adapter is there. The check can never be false, and leaving it in suggests a case that cannot happen. I will call `notifyDataSetChanged` unconditionally and add a short comment saying why that is safe. The next reader then does not reintroduce the guard out of caution.

I considered going further and turning the anonymous `OnItemClickListener` into a lambda. I am leaving it alone. `OnItemClickListener` comes from the base library, and I would have to check whether it is an interface or an abstract class before a lambda could even compile. The listener is also not duplicated anywhere, so rewriting it would not serve the purpose here.

I also thought about folding the two `dismissLoading` calls into a shared helper. Each callback has exactly one such line, and the comment in `getParcelInfo` explains the pairing. A helper would replace one line with another and make the callbacks less direct to read. The error callback stays exactly as it is.

An example shows that behaviour does not move. Suppose a caller passes "P1" and "S1" to `startActivity`. Today the intent carries extras named `platformOrderCode` = "P1" and `onlineShopCode` = "S1". Afterwards the constants hold those same names, so the extras are the same. `readIntent` again yields "P1" and "S1", and `getParcelInfo` is still called with them, right after `initView`, just as before.

Now suppose the presenter then reports a success with two parcels. Today `parcelList` is cleared and refilled with the two parcels, the null check passes, and the adapter is notified. Afterwards the same clear and refill happens and the adapter is notified directly. The result is the same two rows.

An error callback still only dismisses the loading view and leaves the list untouched. Tapping row 1 still reads `parcelList.get(1)` and opens the logistics page with "P1", "S1" and that parcel's logistics code.

The existing test asserts the component class of the started intent, and that keeps passing because `startActivity` builds the intent the same way. A useful addition would pin down the extras themselves. It would start the activity with known codes and assert that the captured intent returns them from `getStringExtra("platformOrderCode")` and `getStringExtra("onlineShopCode")`, using the literal names. That guards the contract the constants now encode. A second case could check that `onBindView` hands exactly those two values to the presenter's `getParcelInfo`.

@@ -34,6 +34,13 @@
         implements IOrderParcelListActivity {
 
 
+    /**
+     * Intent extra keys, shared by startActivity (which writes them) and readIntent (which reads
+     * them) so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_PLATFORM_ORDER_CODE = "platformOrderCode";
+    private static final String EXTRA_ONLINE_SHOP_CODE = "onlineShopCode";
+
     @BindView(R2.id.rcv_parcel)
     RecyclerView rcvParcel;
 
@@ -61,8 +68,8 @@
 
     public static void startActivity(Context context, String platformOrderCode, String onlineShopCode) {
         Intent orderIntent = new Intent(context, GlzOrderParcelListActivity.class);
-        orderIntent.putExtra("platformOrderCode", platformOrderCode);
-        orderIntent.putExtra("onlineShopCode", onlineShopCode);
+        orderIntent.putExtra(EXTRA_PLATFORM_ORDER_CODE, platformOrderCode);
+        orderIntent.putExtra(EXTRA_ONLINE_SHOP_CODE, onlineShopCode);
         context.startActivity(orderIntent);
     }
 
@@ -72,12 +79,12 @@
         // must exist before a response can arrive.
         readIntent(getIntent());
         initView();
-        initData();
+        getParcelInfo();
     }
 
     private void readIntent(Intent intent) {
-        platformOrderCode = intent.getStringExtra("platformOrderCode");
-        onlineShopCode = intent.getStringExtra("onlineShopCode");
+        platformOrderCode = intent.getStringExtra(EXTRA_PLATFORM_ORDER_CODE);
+        onlineShopCode = intent.getStringExtra(EXTRA_ONLINE_SHOP_CODE);
     }
 
     private void initView() {
@@ -86,10 +93,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rcvParcel.setLayoutManager(linearLayoutManager);
         rcvParcel.setAdapter(parcelAdapter);
-    }
-
-    private void initData() {
-        getParcelInfo();
     }
 
     private void getParcelInfo() {
@@ -126,9 +129,9 @@
         // adapter holds.
         parcelList.clear();
         parcelList.addAll(parcelInfo.getParcelList());
-        if (parcelAdapter != null) {
-            parcelAdapter.notifyDataSetChanged();
-        }
+        // initView creates the adapter before getParcelInfo sends the request, and it is never
+        // cleared, so it always exists by the time a response arrives.
+        parcelAdapter.notifyDataSetChanged();
     }
 
     @Override
